The tag picker and the product picker can only be opened with preselected entries given as a List<FilterOption>. A caller that holds just the ids, for example the ids already marked as added in a picker, has to invent FilterOption objects first, and passing a set of Int ids alone makes creation fail. Both pickers should accept a Set<Int> of ids instead of the options or together with them. Callers should also get a compile-time-checked way to assemble the parameters for each picker. Existing calls must keep working, and omitting both forms must still fail.

Both pickers start from a ListPickerState whose addedItems is a HashSet of Int. The only way to fill it from outside is a List<FilterOption> in the ParametersHolder. buildFilterParams and buildSearchParams each read that list, convert every id with toInt and collect the results. Everything else in a FilterOption is ignored at this point, so the module demands a richer object than it uses.

That is awkward for a caller that has ids and nothing more. The state itself holds ids, so code that wants to reopen a picker with an earlier selection probably has exactly those ids in hand. Today it must build FilterOption values only so that this file can reduce them to ids again. If it passes the ids directly, the request for List<FilterOption> finds no match and throws.

The list is requested in four places: in buildTagViewModel, in wrapListParams and in the two functions that build the state. Teaching only the state builders about ids would not help, because both ViewModels take the list out of the caller's holder before the qualified definition is reached. The forwarding step would still throw on a holder with ids alone. The forwarding and the state builders therefore have to agree on one rule.

I put that rule into a single function, resolveAddedIds. It looks for a Set<Int> with getOrNull. When there is none, it calls get for the List<FilterOption>, exactly as the code does now. When there is a set, the options become optional and the result is the union of both sources. Set and List are different classes, so Koin's lookup by class cannot confuse one form with the other.

Accepting both at once is deliberate. A caller may have some entries as options and others only as ids, and letting one form silently win would lose part of the selection. A union also needs no precedence rule, and since the result is a HashSet, an id present in both forms appears once.

I considered treating a holder with neither form as an empty selection, but I prefer to keep the failure. A forgotten parameter would otherwise look like a picker that has lost its preselection, which is harder to notice than an exception. A caller that really wants nothing preselected can pass an empty list, as it can today, or an empty set. The strict get in the branch without ids keeps this behaviour.

Forwarding becomes simpler as well. wrapListParams turns into wrapAddedIdParams, which resolves the caller's parameters once and hands on a holder with just the id set. buildTagViewModel uses the same function, so the two ViewModels no longer have separate forwarding code. The state builders then call resolveAddedIds on that smaller holder and find the set. This repeats a cheap copy, but it also means the qualified definitions still accept a List<FilterOption> when something resolves them directly.

Consider a tag picker opened with a holder that contains only the set {4, 9}. Under the present lines, buildTagViewModel asks for List<FilterOption>, finds no such value and throws, so no ViewModel is created. Under the new lines, resolveAddedIds finds the set, treats the missing options as an empty list and returns {4, 9}. That set reaches buildFilterParams, and addedItems is {4, 9}.

Now take options with ids 3, 3 and 7 together with the set {7, 12}. Today the list is found, the set is never read, and addedItems is {3, 7}, so 12 is dropped without a sign. With the new rule the options give {3, 7} and the set contributes 12, so addedItems is {3, 7, 12}. With the options alone, both the present and the new code give {3, 7}.

The caller's set must not become the picker's own collection. resolveAddedIds always builds a fresh HashSet from the options and copies the ids into it, even when there are no options. Changes the picker makes to its added items therefore cannot leak back into a set the caller keeps, and later changes to the caller's set do not reach the picker.

A weakness of the holder is that generic arguments are erased at runtime. A Set<Long> would be accepted as a Set, and its elements would not equal the Int ids the picker compares with. A check of every element could catch this, but a compile-time check is better. For that reason I add productPickerParams and tagPickerParams, which take typed arguments and produce the holder. Callers may still use parametersOf themselves.

In both functions the options and the ids default to empty, because a caller will often have only one of them. They always put both collections into the holder, so leaving out both arguments means an empty selection stated through a typed function, not a forgotten parameter. For the product picker categoryId has no default, since the ProductStore still needs the String. The functions return a plain ParametersHolder, so they fit wherever parametersOf fits.

The two qualified recipes must stay different. buildSearchParams still passes a new RequestPage as pageState, and buildFilterParams still leaves pageState to its default. Only the expression for addedItems changes in each. Several comments say that the list is the only accepted input, including the file header and the comment above the "search" definition of ListPickerState, so they have to be corrected too.

Tests should resolve both pickers with options only, with ids only and with both, and compare addedItems with the expected set. They should also check that a holder without either form still fails, that an empty set gives an empty selection, and that changing the caller's set afterwards leaves the state alone. For the product picker, one case should combine a String with only the id set, because that holder passes through both wrapping functions.

@@ -3,8 +3,10 @@
  * factories for repositories, use cases and event handlers, and ViewModels for search results,
  * filters, tag picking and product picking. The qualifiers "search" and "Tag" keep two
  * ListPickerState recipes apart; they differ in whether a fresh page state is set. The picker and
- * tag ViewModels take caller parameters (a List<FilterOption>, plus a String for the product
- * picker). They re-wrap these with parametersOf before resolving the qualified definitions they
+ * tag ViewModels take caller parameters: the entries that start as added, given as a
+ * List<FilterOption>, as a Set<Int> of ids or as both, plus a String for the product picker.
+ * productPickerParams and tagPickerParams assemble these parameters with checked types. The
+ * ViewModels re-wrap them with parametersOf before resolving the qualified definitions they
  * depend on. The results ViewModel is built through buildStateHolder with one state logger shared
  * by all instances.
  */
@@ -140,8 +142,9 @@
         )
     }
 
-    // Reached from buildPickerViewModel with parametersOf(List<FilterOption>); resolving it
-    // without that parameter fails inside buildSearchParams.
+    // Reached from buildPickerViewModel with the id set made by wrapAddedIdParams. A holder with a
+    // List<FilterOption> works as well; resolving it with neither of the two fails inside
+    // buildSearchParams.
     factory<ListPickerState>(named("search")) {
         buildSearchParams(this, it)
     }
@@ -208,14 +211,44 @@
     }
 }
 
+/**
+ * Parameters for the product picker, the ProductStore registered under named("search").
+ *
+ * Koin matches parameters by class at runtime, where the element type of a collection is erased.
+ * Going through this function lets the compiler check the types instead.
+ *
+ * @param categoryId the category whose products the picker searches
+ * @param options options that start as added
+ * @param addedIds ids that start as added, for callers that hold no FilterOption for them; they are
+ * merged with the ids of [options]
+ */
+fun productPickerParams(
+    categoryId: String,
+    options: List<FilterOption> = emptyList(),
+    addedIds: Set<Int> = emptySet(),
+): ParametersHolder = parametersOf(options, addedIds, categoryId)
+
+/**
+ * Parameters for the tag picker, the TagsViewModel. The types are checked by the compiler, as in
+ * [productPickerParams].
+ *
+ * @param options options that start as added
+ * @param addedIds ids that start as added, for callers that hold no FilterOption for them; they are
+ * merged with the ids of [options]
+ */
+fun tagPickerParams(
+    options: List<FilterOption> = emptyList(),
+    addedIds: Set<Int> = emptySet(),
+): ParametersHolder = parametersOf(options, addedIds)
+
 private fun buildTagViewModel(
     scope: Scope,
     parametersHolder: ParametersHolder
 ): TagsViewModel = scope.run {
-    // Forwards the caller's List<FilterOption> to the "Tag" ListPickerState factory, so the tag
-    // screen starts with those options marked as added.
+    // Forwards the ids of the caller's options, id set or both to the "Tag" ListPickerState
+    // factory, so the tag screen starts with those entries marked as added.
     TagsViewModel(
-        initialState = get(named("Tag")) { parametersOf(parametersHolder.get<List<FilterOption>>()) },
+        initialState = get(named("Tag")) { wrapAddedIdParams(parametersHolder) },
         searchApi = get()
     )
 }
@@ -224,11 +257,8 @@
     scope: Scope,
     parametersHolder: ParametersHolder
 ) = scope.run {
-    val filters = parametersHolder.get<List<FilterOption>>()
-    // Ids become Int and go into a HashSet, so duplicates collapse: options with ids 3, 3 and 7
-    // give {3, 7}. Unlike buildSearchParams, no pageState is passed, so ListPickerState's default
-    // applies.
-    ListPickerState(addedItems = filters.map { it.id.toInt() }.toHashSet())
+    // Unlike buildSearchParams, no pageState is passed, so ListPickerState's default applies.
+    ListPickerState(addedItems = resolveAddedIds(parametersHolder))
 }
 
 private fun buildSearchParams(
@@ -238,8 +268,31 @@
     // Same id set as the "Tag" recipe, but with a new RequestPage as the starting page state.
     ListPickerState(
         pageState = RequestPage(),
-        addedItems = parametersHolder.get<List<FilterOption>>().map { it.id.toInt() }.toHashSet()
-    )
+        addedItems = resolveAddedIds(parametersHolder)
+    )
+}
+
+/**
+ * The ids that start as added in a picker, read from a List<FilterOption>, a Set<Int> or both.
+ *
+ * Option ids become Int and go into a HashSet, so duplicates collapse: options with ids 3, 3 and 7
+ * give {3, 7}, and together with the set {7, 12} they give {3, 7, 12}. The result is always a new
+ * set, so the picker never works on the caller's own collection.
+ */
+private fun resolveAddedIds(parametersHolder: ParametersHolder): HashSet<Int> {
+    val addedIds = parametersHolder.getOrNull<Set<Int>>()
+    val options = if (addedIds == null) {
+        // Without ids the options are required. A holder with neither fails here, so a forgotten
+        // parameter does not pass for an empty selection.
+        parametersHolder.get<List<FilterOption>>()
+    } else {
+        parametersHolder.getOrNull<List<FilterOption>>().orEmpty()
+    }
+    val result = options.map { it.id.toInt() }.toHashSet()
+    if (addedIds != null) {
+        result.addAll(addedIds)
+    }
+    return result
 }
 
 // String form of the state with the items of both result lists passed through toLoggable
@@ -326,11 +379,11 @@
     scope: Scope,
     parametersHolder: ParametersHolder
 ) = scope.run {
-    // The caller's holder must contain both a List<FilterOption> and a String. Each is taken out
-    // by type and re-wrapped, so each "search" definition receives a holder with only the value it
-    // reads.
+    // The caller's holder must contain a String and at least one of List<FilterOption> and
+    // Set<Int>; productPickerParams builds such a holder. The values are taken out by type and
+    // re-wrapped, so each "search" definition receives a holder with only the value it reads.
     ProductStore(
-        initialState = get(named("search")) { wrapListParams(parametersHolder) },
+        initialState = get(named("search")) { wrapAddedIdParams(parametersHolder) },
         productsInteractor = get(named("search")) { wrapStringParams(parametersHolder) },
     )
 }
@@ -342,10 +395,11 @@
     parametersOf(parametersHolder.get<String>())
 
 /**
- * A new holder holding just the option list, which buildSearchParams turns into the added-id set.
- */
-private fun wrapListParams(parametersHolder: ParametersHolder): ParametersHolder =
-    parametersOf(parametersHolder.get<List<FilterOption>>())
+ * A new holder holding just the added-id set, which buildSearchParams and buildFilterParams read.
+ * The caller's options and ids are already merged in it.
+ */
+private fun wrapAddedIdParams(parametersHolder: ParametersHolder): ParametersHolder =
+    parametersOf(resolveAddedIds(parametersHolder))
 
 private fun buildQueryHandler(
     scope: Scope,
